When more jobs are running than LoadingStatusFilter has lines for, the extra jobs are invisible: listeners get the lines that fit and no hint that anything else is going on. A screen can look nearly finished while several jobs still wait. Please let a screen opt in, through a public boolean showWaitingCount that is off by default, to seeing how many jobs have no line. The count should end the last shown line, as in "Copying (+2)", never take an extra line, and stay current as jobs arrive and finish. Screens that do not opt in must get exactly today's text and calls.

The filter knows more than it tells. Its header says that messages keeps the latest TaskDesc per job and that selectedJobIds holds the jobs currently shown, so a job can sit in the first without being in the second. The text is built only by walking selectedJobIds, and nothing in it says that other jobs exist. With the default maxLines of 1, a single line is all a user sees, however many jobs are in progress.

There are two halves to the gap. The text has no place for the number, and the listeners are not told when the number goes up. For an update that is not type 2, a new job that finds no room falls to the else branch, where changed takes the value of isExists. That is false for a job just put into the map for the first time, so no listener is called. That is right today, because the shown text really is the same, but it would leave a count out of date.

An example with maxLines at 2: job 1 reports "A", job 2 reports "B", then job 3 reports "C". After the second update the listeners hold "A\nB". On the third, isExists is false and the size 2 is not below 2, so changed ends up false and nothing is sent. With the option on, changed becomes true in that same branch and the listeners get "A\nB (+1)". A fourth job makes it "A\nB (+2)". If job 1 then finishes, job 3 takes the free line and the text should read "B\nC (+1)".

I want this to be a plain public field next to maxLines, since that is how the filter is configured already: MainActivity sets maxLines to 2 right after constructing it, and the setup screens set it to 3. A setter or an extra constructor would be a second style for the same sort of choice. The field starts as false, which keeps both the text and the number of listener calls as they are for every screen that does not touch it.

Where the count goes matters. The tempting alternative is a separate final line, but the filter promises text of at most maxLines lines, and a screen laid out for two lines would suddenly get three. Giving up one status line to make room would hide yet another job just to report on hidden jobs. Putting the number at the end of the last line avoids both. The form "(+2)" also needs no words, so there is nothing to translate and no plural to get right.

For the number itself, subtracting the size of selectedJobIds from the size of messages looks enough, but I don't trust it. isExists comes from whether put returned a non-null description, so a job that reports twice with a null description counts as new both times and, with room left, lands in selectedJobIds twice. The subtraction would then come out too low, or even negative. Counting the keys of messages that selectedJobIds does not contain answers the actual question and can't be upset by a repeated id. The maps are small, so the cost is of no concern.

Empty lines need some thought, because a job with no description or no status text gives an empty line. If that is the last line, a leading space before the count would look odd, so the space is added only when the text is non-empty and does not already end in a line break. With maxLines at 1, a first job without a description and a second one waiting, listeners today are sent null for the first and nothing for the second. With the option on, the second update sends "(+1)", which is honest: something is waiting even though the shown job has nothing to say.

If no job is selected at all, there is no last line to attach a number to, so nothing is appended and the existing rule of sending null for empty text still holds. That only matters for a limit of zero, where a bare count would break the promise about the number of lines.

The comments need to keep up. The header should mention the option, and the remark that a job without status text gives an empty line needs to allow for the count that may follow. The field's own comment should say that switching it takes effect with the next update that reaches the listeners, because assigning a field sends nothing by itself. Updates of type 2 should already reach them whenever a job is dropped, but that is worth confirming in a test, since the count depends on it when a waiting job finishes without ever having had a line.

Tests should pin the sequence above with the option on, including the drop of a waiting job taking the count down and the suffix vanishing at zero. A second case should run the same updates with the option off and check that the third job causes no call and that the text stays "A\nB". The empty last line deserves a case of its own, as does a job that reports twice with a null description while another one waits, where the count must be 1.

@@ -3,7 +3,8 @@
  * listeners. messages keeps the latest TaskDesc per job in arrival order, and selectedJobIds holds
  * the jobs currently shown. Type 2 drops a job and lets the oldest waiting job take the free line;
  * any other type adds or updates a job. Listeners are called only when the shown text may have
- * changed.
+ * changed. With showWaitingCount on, the last line also ends with the number of jobs that have no
+ * line, and a new job that has to wait counts as a change.
  */
 package com.selravel.jwhelper.states;
 
@@ -29,9 +30,46 @@
      * With the default of 1, only one job's status is shown at a time.
      */
     public byte maxLines = 1;
+    /**
+     * When true, the last shown line ends with the number of jobs that wait for a free line, for
+     * example "Copying (+2)". Nothing is added while no job waits. The count never takes a line of
+     * its own, so maxLines still holds.
+     * A new value takes effect with the next update that reaches the listeners.
+     */
+    public boolean showWaitingCount = false;
 
     public LoadingStatusFilter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Counts the jobs that have a message but are not shown. The ids are compared one by one
+     * because selectedJobIds may hold an id twice, so the sizes alone are not enough.
+     */
+    private int countWaitingJobs() {
+        int waiting = 0;
+        for (Integer jobId : messages.keySet()) {
+            if (!selectedJobIds.contains(jobId)) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Ends the last shown line with the waiting count. Adds nothing when no job waits or when
+     * there is no shown line to add it to.
+     */
+    private void appendWaitingCount(StringBuilder text) {
+        int waiting = countWaitingJobs();
+        if (waiting == 0 || selectedJobIds.isEmpty()) {
+            return;
+        }
+        // An empty last line gets the count alone, without a leading space.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append(' ');
+        }
+        text.append("(+").append(waiting).append(')');
     }
 
     @Override
@@ -55,18 +93,21 @@
         } else {
             // new status
             boolean isExists = messages.put(jobId, info.taskDesc) != null;
+            // A new job is shown while there is room. Otherwise it waits, which changes the text
+            // only when the waiting jobs are counted.
             if (!isExists && selectedJobIds.size() < maxLines) {
                 selectedJobIds.add(jobId);
                 changed = true;
             } else {
-                changed = isExists;
+                changed = isExists || showWaitingCount;
             }
         }
         if (changed) {
             StringBuilder allStatus = new StringBuilder();
             for (int i = 0; i < selectedJobIds.size(); i++) {
                 Integer selectedJobId = selectedJobIds.get(i);
-                // A job with no description or no status text gives an empty line.
+                // A job with no description or no status text gives an empty line. If it is the
+                // last one, the waiting count may still be added to it below.
                 String msg = "";
                 if (i > 0) {
                     allStatus.append("\n");
@@ -80,6 +121,9 @@
                 }
                 allStatus.append(msg);
             }
+            if (showWaitingCount) {
+                appendWaitingCount(allStatus);
+            }
             for (LoadingStatusFilter$StatusUpdateListener listener : mListeners) {
                 // null is sent when the text is empty, for example when no job is selected.
                 listener.onUpdate(allStatus.length() > 0 ? allStatus.toString() : null);
